The extension fields of a download target only work halfway. Callers can store any extra, but can only read it back as an untyped value. Each reader therefore has to cast, and a whole number stored as an Int silently disappears for a reader that expects a Long. Metadata has the opposite gap: any key can be looked up, but the builder accepts no caller-defined keys. Callers should be able to read extras by type, with whole numbers surviving a difference in width, and to add their own metadata entries, singly or several at once. Existing reads and writes must behave as before.

A target carries two maps that its comments call extension fields, and each is usable from one side only. `putExtra` takes any key with a value of type `Any`, but the matching read, `getExtraValue`, hands back `Any?`. `getMetadataValue` takes any key and returns a `String?`, but the builder's free-key method writes to `extras` alone. I want both maps to work from writing to reading.

The extras side is the more harmful one, because it fails silently. `DashDownloadProcess` reads a duration with `target.getExtraValue("field_eps_duration") as? Long ?: 0L`, and reads a timestamp the same way. This is correct only if the writer passed exactly a `Long`. The parameter of `putExtra` is `Any`, so the compiler cannot tell the writer that the width matters, and an `Int` is accepted without complaint.

Take `putExtra("field_eps_duration", 1500)`. The literal is boxed as an `Int`, and `getExtraValue` returns that `Int`. The safe cast to `Long` then gives null, because Kotlin does not widen boxed numbers in a cast, and the fallback turns the null into 0. With a typed reader, `getExtraLong("field_eps_duration")` returns 1500 for the same entry. If the writer passes `1500L`, the old cast and the new reader both return 1500.

One alternative is to normalise in `putExtra`, so that every `Int` is stored as a `Long`. I reject it because `getExtraValue` would then return a different type than it does today, and any reader that casts to `Int` would start to get null. It would repair one group of readers by breaking another. The stored value therefore stays as it was put, and conversion happens only on a typed read. The comment on `extras` should state this, since it is the rule that keeps both ways of reading consistent.

A generic reader with a reified type parameter is also tempting, but it would only wrap the same `as?` cast and still lose an `Int` that is asked for as a `Long`. The width problem needs code that knows about numbers, so I prefer a few named readers: `getExtraLong`, `getExtraInt`, `getExtraBoolean` and `getExtraString`. They share the `getExtra` prefix, so they sit naturally beside `getExtraValue`.

The number rule belongs in one private helper, `wholeNumberOrNull`, which accepts `Long`, `Int`, `Short` and `Byte` and returns null for everything else. Matching on `Number` and calling `toLong()` would be shorter, but it would also accept a `Double` and drop its fraction. An entry of 1.5 would be read as 1, which is another silent loss of the kind I am trying to remove. A `Double` therefore gives null, even when it happens to hold a whole value such as 90.0.

`getExtraInt` builds on `getExtraLong` and has one more case to handle. A stored `3000000000L` is a valid whole number but does not fit in an `Int`, and a plain `toInt()` would wrap it to a negative number. The reader checks the range first and returns null when the value lies outside it. Both `Int.MIN_VALUE` and `Int.MAX_VALUE` are inside the range, so they are returned unchanged.

All four readers return a nullable type instead of taking a default. That matches `getMetadataValue` and the `title` and `subtitle` accessors, and it leaves the caller free to distinguish a stored 0 from no entry at all. A caller that wants 0 can still write `?: 0L`. The price is that a missing entry and an entry of the wrong type look the same. A caller that has to tell them apart can still inspect the result of `getExtraValue`.

The Boolean and String readers stay strict. `getExtraString` does not call `toString()` on other types, because that would turn any object into text that looks like valid data. A stored `true` is readable through `getExtraBoolean`, while the string "true" is not. Only whole numbers are converted, because widening them loses nothing, and narrowing is guarded by the range check.

On the metadata side, `putMetadata` mirrors `putExtra` with a `String` value, and `putAllMetadata` takes a whole map for callers that already hold several entries. Today a caller that wants to set a custom string field through the builder has to put it into `extras`, where `getMetadataValue` does not look. With the new method, `putMetadata("quality", "hd")` makes `getMetadataValue("quality")` return "hd" on the built target. The value type is non-null, so a null result still means that the entry is absent.

Custom keys share one map with the title, subtitle and thumbnail URL, so a collision is possible. `putMetadata("metadata_title", "B")` writes the entry that `title` reads. I considered rejecting the built-in keys, but then `putAllMetadata` would fail on the metadata of an existing target that has a title, which is a reasonable map to pass. I let the last write win and document it. The comment above `title` must change too, because it ties a null result to a builder setter that was never called, and the setter is no longer the only builder method that can supply the value.

Callers keep working without any change. `getExtraValue` keeps its signature and its result, so the casts in `DashDownloadProcess` compile and return what they return today. They gain nothing until they move to `getExtraLong`, which is a separate step in that file. Neither the constructor nor `putExtra` changes its parameters, and the header already says that equality ignores both maps, so extra metadata cannot make two equal targets differ.

Tests should pin the conversion rules first. The values 1500 and `1500L` must both read as 1500 through `getExtraLong`, while `getExtraValue` still returns the original `Int` for the first. A stored 1.5, a stored string and a missing key must all give null. For `getExtraInt`, the two limits and `3000000000L` cover the range check. On the builder side, one test should read a custom key back through `getMetadataValue`, and another should confirm that passing a map to `putAllMetadata` replaces an earlier entry with the same key and keeps the others.

@@ -2,7 +2,8 @@
  * Describes one download target by id, content id and episode id. Title, subtitle and thumbnail
  * URL are kept in a string metadata map, and arbitrary values in a second extras map. Equality
  * ignores both maps, so two targets that differ only in metadata are equal. The Builder collects
- * the fields and entries, then copies its maps into a newly constructed target.
+ * the fields and entries, then copies its maps into a newly constructed target. Callers can add
+ * their own entries to both maps through the Builder. Extras can be read back as stored or by type.
  */
 package download2
 
@@ -11,7 +12,10 @@
  *
  * 构造后 id/contentId/episodeId 不可变，equals/hashCode 基于这三者。
  *
- * 可选属性通过 metadata/extras Map 存储。
+ * 可选属性通过 metadata/extras Map 存储：
+ * - metadata 只存字符串，用 [Builder.putMetadata] 写入，用 [getMetadataValue] 读取
+ * - extras 可存任意类型，用 [Builder.putExtra] 写入，用 [getExtraValue] 读取原值，
+ *   或用 [getExtraLong] 等方法按类型读取（缺失或类型不符时返回 null）
  *
  * @param id           下载目标唯一标识（primary key）
  * @param contentId    所属内容/剧集的唯一ID
@@ -30,13 +34,43 @@
          */
         private set
 
-    /** 额外属性（扩展字段） */
+    /**
+     * 额外属性（扩展字段）
+     *
+     * Values keep the exact type they were put with: an Int entry stays an Int here and in
+     * [getExtraValue]. Only the typed readers convert, and only while reading.
+     */
     var extras: MutableMap<String, Any> = mutableMapOf()
         private set
 
     fun getMetadataValue(field: String): String? = metadata[field]
 
+    /** Returns the extra exactly as it was stored, or null when there is none. */
     fun getExtraValue(field: String): Any? = extras[field]
+
+    /**
+     * Returns a whole-number extra as a Long, whether it was put as Byte, Short, Int or Long.
+     *
+     * Null means that the entry is missing or holds another type. Float and Double are not
+     * accepted, because converting them could drop a fraction.
+     */
+    fun getExtraLong(field: String): Long? = wholeNumberOrNull(extras[field])
+
+    /**
+     * Returns a whole-number extra as an Int, under the same rules as [getExtraLong].
+     *
+     * A value outside the Int range gives null rather than a wrapped number.
+     */
+    fun getExtraInt(field: String): Int? {
+        val value = getExtraLong(field) ?: return null
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+    }
+
+    /** Returns a Boolean extra, or null when the entry is missing or holds another type. */
+    fun getExtraBoolean(field: String): Boolean? = extras[field] as? Boolean
+
+    /** Returns a String extra. Other types give null and are not turned into text. */
+    fun getExtraString(field: String): String? = extras[field] as? String
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +96,9 @@
     }
 
     /**
-     * Each of these accessors returns null when the matching builder setter was never called.
+     * Each of these accessors returns null when the metadata map has no entry under its key.
+     * The entry comes from the matching builder setter, or from [Builder.putMetadata] or
+     * [Builder.putAllMetadata] with the same key.
      */
     val title: String?
         get() = getMetadataValue(METADATA_TITLE)
@@ -70,6 +106,15 @@
         get() = getMetadataValue(METADATA_THUMBNAIL_URL)
     val subtitle: String?
         get() = getMetadataValue(METADATA_SUBTITLE)
+
+    /** Widens any whole-number type to Long; every other value, including null, gives null. */
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> null
+    }
 
     companion object {
         private const val METADATA_TITLE = "metadata_title"
@@ -95,6 +140,24 @@
             return this
         }
 
+        /**
+         * Adds a caller-defined metadata entry, read back with [DownloadTarget.getMetadataValue].
+         *
+         * Title, subtitle and thumbnail URL live in the same map, so using one of their keys
+         * addresses the same entry, and the last write wins.
+         */
+        fun putMetadata(key: String, value: String): Builder {
+            metadata[key] = value
+            return this
+        }
+
+        /** Adds every entry of [entries], under the same rules as [putMetadata]. */
+        fun putAllMetadata(entries: Map<String, String>): Builder {
+            metadata.putAll(entries)
+            return this
+        }
+
+        /** Adds an extra of any type. The value is stored as given, without conversion. */
         fun putExtra(key: String, value: Any): Builder {
             extras[key] = value
             return this
